A person lookup for a speaker gets exactly one try today. If the network drops or the server answers with a transient error, the job queue gives up at once and the subscriber gets FAIL. The exponential backoff that the job already sets up in its retry handling can therefore never take effect. Callers that can afford to wait, such as a background refresh of the current user, need a way to ask for a few attempts before FAIL is posted. Existing callers that create the job with a request id and speaker id must keep today's single-attempt behaviour.

Right now `getRetryLimit` returns 1, and its comment says it allows the queue a single run of the job. `shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, 1000)` whenever `shouldRetry(throwable)` accepts the throwable, so the job is written as if it expected to retry. With a limit of 1, though, the first failed run uses up the budget. The queue then probably cancels the job whatever the constraint says, and `onCancel` posts a `PersonEvent` with a null person and `ResponseStatus.FAIL`. The backoff branch is effectively dead, and nobody can make the lookup more robust without editing this class.

What I want is an opt-in number of attempts, chosen per job by the code that queues it. The dispatcher builds the job with two strings, `new SpeakerGetJob(appIdParam, roleParam)`, so that constructor has to stay and has to mean exactly what it means today. I keep it and let it delegate to a new three-argument constructor with 1 attempts. The new constructor does what the old one did (same `Params(1).groupBy("Speakers").requireNetwork().persist()`, same two assignments) and also stores the count in a new `maxAttempts` field. `getRetryLimit` then returns that field instead of the literal.

I considered simply raising the constant to something like 3. That changes behaviour for every existing caller, including ones that show an error to the user and would rather hear about a failure straight away. I also considered reading a limit from the injected components in `inject`. But the limit belongs to the request rather than the app, and the job is persisted. A value passed at construction travels with the serialized job, while anything injected is transient and would be gone after a restart.

A count below 1 makes no sense, because the job would never be allowed to run. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. The check comes after the `super(...)` call, as Java requires. There is a second way to reach 0. A job written to storage before this field existed could, if it deserializes at all, come back with `maxAttempts` left at 0. To keep such a job at today's single run, `getRetryLimit` returns `Math.max(1, maxAttempts)`. This costs nothing and removes a quiet way for a restored job to be dropped without ever running.

Nothing in `onRun` or `onCancel` changes. A successful response still updates `SessionState` for the current user and posts SUCCESS. A failed response still throws `NetworkException(wr.code())` and posts nothing. FAIL still comes only from `onCancel`, which now happens after the last allowed attempt, or earlier if `shouldRetry` refuses the throwable. The comments in `shouldReRunOnThrowable` and `getRetryLimit` need updating: the first should say the backoff only matters when more than one attempt was requested, and the second should no longer promise a single run.

As an example, a job built as `new SpeakerGetJob("r1", "42")` whose first call gets a 503 behaves the same under the old and new lines. The limit is 1, the run fails, the job is cancelled and "r1" receives FAIL. A job built as `new SpeakerGetJob("r1", "42", 3)` behaves differently if `shouldRetry` accepts the `NetworkException`. The same 503 leads to a backoff that starts at 1000 ms and a second run. If that run succeeds, "r1" receives SUCCESS with the person and never sees FAIL. `new SpeakerGetJob("r1", "42", 0)` throws at construction, before anything is queued.

A test should check that the two-argument constructor reports a retry limit of 1 and that the three-argument one reports the count it was given. It should also check that 0 and negative counts are rejected, and that a job whose field reads 0 still reports 1. A queue-level test with a fake `ApiService` that fails once and then succeeds should show exactly one SUCCESS event and no FAIL when two attempts are allowed, and a single FAIL when only one is. The members injector and the Dagger component only care about the transient fields, so they probably need no change.

@@ -26,17 +26,36 @@
 public class SpeakerGetJob extends BaseJob {
     private String requestId;
     private String speakerId;
+    // How many times the job queue may run this job before it gives up and onCancel posts FAIL.
+    private int maxAttempts;
 
     transient ApiService api;
     transient Bus bus;
     transient SessionState speakerStore;
 
     public SpeakerGetJob(String requestId, String speakerId) {
+        // A single attempt: a failure is reported through onCancel right away.
+        this(requestId, speakerId, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the job queue run the job up to maxAttempts
+     * times. Runs after the first wait for the exponential backoff in shouldReRunOnThrowable, and
+     * FAIL is posted only once the last attempt has failed or a throwable is not retried.
+     *
+     * @param maxAttempts total number of runs allowed, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public SpeakerGetJob(String requestId, String speakerId, int maxAttempts) {
         // Uses the "Speakers" group, so it runs in series with any other job queued under that
         // name.
         super(new Params(1).groupBy("Speakers").requireNetwork().persist());
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.requestId = requestId;
         this.speakerId = speakerId;
+        this.maxAttempts = maxAttempts;
     }
 
     // Nothing to do when the job is queued.
@@ -73,8 +92,9 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
         if (shouldRetry(throwable)) {
-            // The backoff starts at 1000 ms and grows with runCount. Otherwise the job is
-            // cancelled and onCancel posts FAIL.
+            // The backoff starts at 1000 ms and grows with runCount. It only comes into play when
+            // the job was created with more than one attempt. Otherwise the job is cancelled and
+            // onCancel posts FAIL.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
             return RetryConstraint.CANCEL;
@@ -83,8 +103,10 @@
 
     @Override
     protected int getRetryLimit() {
-        // Allows the job queue a single run of this job.
-        return 1;
+        // Allows the job queue maxAttempts runs of this job; jobs built with the two-argument
+        // constructor get a single run. A job restored from storage without the field reads 0,
+        // which still means one run.
+        return Math.max(1, maxAttempts);
     }
 
     @Override
